On the shop management screen, pulling to refresh or tapping retry only asks the rest of the module to reload the shop, and the spinner and loading state end straight away. If nothing answers, the figures stay stale and nothing says so. Renaming before the shop is known shows "修改失败" even though nothing went wrong, and the user has to tap again. A direct shop load that returns an empty list crashes.

The refresh should stay visible until real shop figures arrive. When no answer comes in reasonable time, the screen should load the shop itself and draw the figures. A rename tapped before the shop is known should go through once the shop arrives, with a failure toast only if loading really fails. An empty name should always get the name prompt, whether or not the shop is known.

Today `initData(true)` posts a `ShopEvent` of refresh type. It then immediately calls `finishRefresh`, `finishLoadMore` and `showSuccess`. The comment above those calls admits that the indicators do not wait for the shop data. The only thing that ever fills the six figures is `onGetMessage(ShopEvent)` receiving a shop-type event. If no other part of the module answers the refresh, or answers late, the pull-to-refresh gesture looks successful while nothing changed. `onRetryBtnClick` has the same effect: it calls `showLoading(smartRefreshLayout)`, and `initData(true)` replaces that with `showSuccess` in the same call, so the loading state is never really visible.

The screen already has a way to fetch the shop on its own, `presenter.loadMyShop` inside `loadShop`. That path is weak in three ways. It is only used from the rename click. It stores the shop without drawing the figures. It does `items.get(0)` without checking the list, so an empty success result throws.

The rename click also runs its checks in an awkward order. It tests `shop == null` first. So a user who types a name before any shop event has arrived gets "修改失败", a background `loadShop`, and has to tap again. The same happens with an empty input: the user sees the failure toast instead of "请输入店铺名称".

The fix I want is to treat a refresh as pending until a shop actually arrives. I will add a `waitingForShop` flag and a timeout on a main-looper `Handler`. `initData(true)` becomes a call to a new `requestShop()`. That method sets the flag, schedules the timeout and posts the same refresh event as before. The flag must be set before the post. EventBus delivers MAIN subscribers synchronously when the post itself happens on the main thread, so a responder that answers inside the post has to find the flag already set. When the timeout fires and the flag is still set, the screen calls `loadShop()` as a fallback. I chose five seconds for the wait. It is a new constant of this screen only and touches no protocol or stored format.

Another option the code suggests is to drop the event round trip and always call `loadShop` on refresh. I prefer to keep the event first. The module clearly coordinates shop data through `ShopEvent`, and other screens probably rely on the refresh being announced. The direct load is only the fallback. A second option is to keep stopping the spinner at once and merely fall back later. That still leaves the user with no sign that a reload is in progress, which is the main complaint.

Ending the wait is collected into one `finishShopRequest()`. It clears the flag, removes the timeout and stops both indicators. It keeps the existing null check on `smartRefreshLayout` and then calls `showSuccess`. It runs when a shop arrives through an event, when the direct load returns a shop, and when the direct load fails or returns nothing. I do not call an error state, because the only state helpers this screen uses are `showLoading` and `showSuccess`. On failure the `onEmpty` message toast stays the visible signal, as today.

In `onGetMessage(ShopEvent)` the shop-type branch still assigns `shop = shopEvent.shop` and calls `showShopStats`, as before. If the shop is non-null, it now goes through `onShopReady()`. That method ends a waiting refresh and sends any name held back by the rename click. If a shop-type event carries a null shop while a refresh is waiting, the screen goes straight to `loadShop()` instead of waiting for the timeout. A shop-type event that arrives with no refresh pending only redraws and sends any held-back name, and does not touch the loading state.

`loadShop` now guards against overlapping requests with a `loadingShop` flag, and it removes the pending timeout first. If a refresh is waiting and the rename click starts the load, that load settles the refresh. On success it takes the first item, stores it, draws it and calls `onShopReady()`. A null or empty list no longer throws. It goes to `onShopMissing(true)`, which drops the pending name with "修改失败" and ends a waiting refresh. `onEmpty` still toasts the loader's message and calls `onShopMissing(false)`, so the user does not get two toasts. One difference: an empty result now leaves a previously stored shop in place instead of crashing.

The rename click is reordered. The empty-name check comes first, so "请输入店铺名称" shows whether or not a shop is known. With a name and no shop, the name goes into `pendingName` and `loadShop()` runs. There is no toast at that point; the rename is sent as soon as a shop arrives by either route. A second tap while the load is still running replaces the pending name, and the running load delivers it. The request itself moves unchanged into `submitShopName`: same id, same name, same toasts. After a successful rename, the method calls `requestShop()` instead of posting the bare refresh event. The same event goes out, and the new figures are now tracked the same way as any refresh.

Callbacks can arrive after the fragment is gone, so `onDestroy` now sets a `destroyed` flag, clears the pending state and removes the timeout before unregistering from the bus. The loader callbacks check that flag before touching views or scheduling anything. `showShopStats` also returns early when `todayOrderCount` is already unbound. The constructors and `new MyStoreManagementFragment(bundle)` are untouched, so the activity creating this fragment is unaffected.

Some comments become false and need rewriting: the class header's sentence about the rename fallback, the comments on `initData` and `onRetryBtnClick`, and the description of `loadShop` as not redrawing. The note on `onLoadMore` stays true, because `initData(false)` still does nothing.

Example one: a pull to refresh with no other component answering the refresh event. Today the spinner stops at once and the figures keep their old values. With the change, the spinner runs for 5000 ms. Then `loadShop` runs; if it returns one `MyShopEntry`, all six figures are redrawn from it and the spinner stops. If the same refresh gets a shop-type event after 800 ms, the figures are drawn, the timeout is removed and the spinner stops at that moment.

Example two: `shop` is null and the input holds "新店". Today the tap shows "修改失败", starts `loadShop`, and sends nothing. With the change, there is no toast, `loadShop` runs, and when it returns an entry with some id, a request goes out carrying that id and "新店". With an empty input and a null shop, today's result is "修改失败" plus a load; with the change it is "请输入店铺名称" and no load.

A test should pin down several points. A refresh leaves the layout refreshing until a shop event arrives. The timeout triggers exactly one `loadMyShop`, even if `loadShop` is also called from the click. An empty list from `loadMyShop` ends the refresh without an exception and shows "修改失败" only when a rename was pending. A pending name is submitted once with the loaded shop's id. Nothing is scheduled or drawn after `onDestroy`. The mask toggle should also keep working on redrawn figures, since `setText` does not change the transformation method.

@@ -2,12 +2,16 @@
  * A shop management screen. It shows today's and this month's order, sales and bonus figures for
  * the shop, lets the user mask or reveal them, and lets the user rename the shop. It does not
  * fetch the figures itself: a refresh posts a ShopEvent of refresh type, and the figures arrive
- * later as a ShopEvent of shop type, which stores the shop and fills the six text views. Renaming
- * needs that stored shop; when there is none, the click asks the loader for the shop instead.
+ * later as a ShopEvent of shop type, which stores the shop and fills the six text views. The
+ * refresh stays running until a shop arrives; if none comes in time, the screen asks the loader for
+ * the shop itself. Renaming needs that stored shop; when there is none, the click keeps the name,
+ * asks the loader for the shop and sends the name once it arrives.
  */
 package com.galdelio.module_mall.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -95,6 +99,39 @@
      * Set from ShopEvents of shop type and from loadShop; the rename click requires it.
      */
     private MyShopEntry shop;
+    /**
+     * How long a refresh waits for a shop event before loading the shop directly.
+     */
+    private static final long SHOP_WAIT_MILLIS = 5000;
+    /**
+     * Set from the moment a refresh asks for the shop until a shop arrives or the direct load ends;
+     * the refresh indicators keep running while it is set.
+     */
+    private boolean waitingForShop;
+    /**
+     * Set while loadShop has a request out, so a second one is not started.
+     */
+    private boolean loadingShop;
+    /**
+     * Name typed before a shop was known; it is sent as soon as a shop arrives.
+     */
+    private String pendingName;
+    /**
+     * Set in onDestroy so late loader callbacks touch no views and schedule nothing.
+     */
+    private boolean destroyed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Falls back to loading the shop directly when a refresh got no shop in time.
+     */
+    private final Runnable shopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForShop) {
+                loadShop();
+            }
+        }
+    };
 
     public MyStoreManagementFragment(Bundle bundle) {
         setArguments(bundle);
@@ -127,18 +164,35 @@
     @Override
     public void initData(final boolean isRefresh) {
        if (isRefresh) {
-           // Asks the rest of the module to reload the shop; the new figures come back through
-           // onGetMessage(ShopEvent).
-           EventBus.getDefault().post(new ShopEvent(null, ShopEvent.TYPE_REFRESH));
-
-           // The indicators stop right after posting and do not wait for the shop data; the null
-           // check covers a view that is already unbound.
-           if (null != smartRefreshLayout) {
-               smartRefreshLayout.finishRefresh();
-               smartRefreshLayout.finishLoadMore();
-           }
-           showSuccess();
+           requestShop();
        }
+    }
+
+    /**
+     * Asks the rest of the module to reload the shop; the new figures come back through
+     * onGetMessage(ShopEvent). The indicators keep running until then, and if no shop arrives
+     * within SHOP_WAIT_MILLIS the shop is loaded directly instead.
+     */
+    private void requestShop() {
+        // Set before posting, because a main-thread answer is delivered inside the post.
+        waitingForShop = true;
+        handler.removeCallbacks(shopTimeout);
+        handler.postDelayed(shopTimeout, SHOP_WAIT_MILLIS);
+        EventBus.getDefault().post(new ShopEvent(null, ShopEvent.TYPE_REFRESH));
+    }
+
+    /**
+     * Ends a waiting refresh: drops the timeout, stops the indicators and leaves the loading state.
+     * The null check covers a view that is already unbound.
+     */
+    private void finishShopRequest() {
+        waitingForShop = false;
+        handler.removeCallbacks(shopTimeout);
+        if (null != smartRefreshLayout) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+        showSuccess();
     }
 
     /**
@@ -170,11 +224,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        waitingForShop = false;
+        pendingName = null;
+        handler.removeCallbacks(shopTimeout);
         EventBus.getDefault().unregister(this);
     }
     /**
      * Only events of shop type update the stored shop and the figures; refresh-type events,
-     * including the ones this screen posts, are ignored here.
+     * including the ones this screen posts, are ignored here. A shop ends a waiting refresh; an
+     * event without a shop makes a waiting refresh load the shop directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(ShopEvent shopEvent) {
@@ -182,6 +241,11 @@
         if (ShopEvent.TYPE_SHOP.equals(type)) {
             shop = shopEvent.shop;
             showShopStats(shop);
+            if (shop != null) {
+                onShopReady();
+            } else if (waitingForShop) {
+                loadShop();
+            }
         }
 
     }
@@ -223,7 +287,8 @@
 
     private void showShopStats(MyShopEntry shop) {
         // A null shop leaves the figures as they were.
-        if (shop != null) {
+        // Views that are already unbound are left alone as well.
+        if (shop != null && todayOrderCount != null) {
             todayOrderCount.setText(shop.getTodayOrderQty());
             todaySalesCount.setText(shop.getTodayOrderSales());
             todayRebateCount.setText(shop.getTotayBonus());
@@ -234,6 +299,37 @@
     }
 
     /**
+     * Called once a shop is stored: ends a waiting refresh and sends a rename that was waiting for
+     * the shop.
+     */
+    private void onShopReady() {
+        if (waitingForShop) {
+            finishShopRequest();
+        }
+        if (pendingName != null) {
+            String name = pendingName;
+            pendingName = null;
+            submitShopName(name);
+        }
+    }
+
+    /**
+     * Called when no shop could be loaded: drops a waiting rename and ends a waiting refresh. The
+     * rename failure toast is shown only when no other message was shown.
+     */
+    private void onShopMissing(boolean showRenameFailure) {
+        if (pendingName != null) {
+            pendingName = null;
+            if (showRenameFailure) {
+                ToastUtils.showToastCenter("修改失败");
+            }
+        }
+        if (waitingForShop) {
+            finishShopRequest();
+        }
+    }
+
+    /**
      * Loads once on the first event that matches the tag while needInit is set, then ignores later
      * ones.
      */
@@ -259,8 +355,8 @@
     }
 
     /**
-     * Shows the loading state, then refreshes; the refresh itself switches back to success right
-     * away.
+     * Shows the loading state, then refreshes; the loading state stays until a shop arrives or the
+     * direct load ends.
      */
     @Override
     public void onRetryBtnClick() {
@@ -270,19 +366,67 @@
     }
 
     /**
-     * Stores the first returned item as the shop without redrawing the figures; it is used to make
-     * a later rename possible.
+     * Loads the shop directly, when a refresh gets no shop in time and when a rename has no shop
+     * yet. The first returned item is stored and drawn and ends a waiting refresh; a failed or
+     * empty load also ends it and drops a waiting rename. Only one load runs at a time.
      */
     private void loadShop() {
+        handler.removeCallbacks(shopTimeout);
+        if (loadingShop) {
+            return;
+        }
+        loadingShop = true;
         presenter.loadMyShop(new ListCallback() {
             @Override
             public void onEmpty(String message, boolean isRefresh) {
+                loadingShop = false;
+                if (destroyed) {
+                    return;
+                }
                 ToastUtils.showToastCenter(message);
+                onShopMissing(false);
             }
 
             @Override
             public void onSuccess(List items, boolean isLoop) {
-                shop = (MyShopEntry) items.get(0);
+                loadingShop = false;
+                if (destroyed) {
+                    return;
+                }
+                MyShopEntry entry = items == null || items.isEmpty() ? null : (MyShopEntry) items.get(0);
+                if (entry == null) {
+                    onShopMissing(true);
+                    return;
+                }
+                shop = entry;
+                showShopStats(shop);
+                onShopReady();
+            }
+        });
+    }
+
+    /**
+     * Sends the rename for the stored shop, carrying its id and the new name. On success the input
+     * is cleared and the shop is requested again, so the screen shows the new data.
+     */
+    private void submitShopName(String name) {
+        OffTheShelfReq offTheShelfReq = new OffTheShelfReq();
+        offTheShelfReq.setId(shop.getId());
+        offTheShelfReq.setShopName(name);
+        presenter.putOnShelf(offTheShelfReq, new ListCallback() {
+            @Override
+            public void onEmpty(String message, boolean isRefresh) {
+                ToastUtils.showToastCenter(message);
+            }
+
+            @Override
+            public void onSuccess(List items, boolean isLoop) {
+                ToastUtils.showToastCenter("修改成功");
+                if (destroyed) {
+                    return;
+                }
+                search.setText("");
+                requestShop();
             }
         });
     }
@@ -297,37 +441,19 @@
             int id = v.getId();
             if (id == R.id.modify) {
                 String name = search.getText().toString();
-                // Without a shop the rename cannot be sent, so the click shows a failure toast,
-                // starts loadShop and stops.
+                // An empty name only shows a prompt toast; no request is sent.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showToastCenter("请输入店铺名称");
+                    return;
+                }
+                // Without a shop the name is kept and sent as soon as a shop arrives; only a failed
+                // load ends in a failure toast.
                 if (shop == null) {
-                    ToastUtils.showToastCenter("修改失败");
+                    pendingName = name;
                     loadShop();
                     return;
                 }
-                // An empty name only shows a prompt toast; no request is sent.
-                if (!TextUtils.isEmpty(name)) {
-                    OffTheShelfReq offTheShelfReq = new OffTheShelfReq();
-                    offTheShelfReq.setId(shop.getId());
-                    offTheShelfReq.setShopName(name);
-                    // The request carries the stored shop's id and the new name.
-                    presenter.putOnShelf(offTheShelfReq, new ListCallback() {
-                        @Override
-                        public void onEmpty(String message, boolean isRefresh) {
-                            ToastUtils.showToastCenter(message);
-                        }
-
-                        @Override
-                        public void onSuccess(List items, boolean isLoop) {
-                            ToastUtils.showToastCenter("修改成功");
-                            // On success the input is cleared, and a refresh event is posted so
-                            // the shop data is loaded again.
-                            search.setText("");
-                            EventBus.getDefault().post(new ShopEvent(null, ShopEvent.TYPE_REFRESH));
-                        }
-                    });
-                } else {
-                    ToastUtils.showToastCenter("请输入店铺名称");
-                }
+                submitShopName(name);
             } else if (id == R.id.show) {
                 // The eye icon masks or reveals all six figures.
                 toggleAmountVisibility();
